Two seating tests leave their guest on the seat when they finish: the emoji test leaves its user on seat 5 and the frame test leaves its user on seat 2. Both also set the room's auto-seating to 0 instead of back to what it was. The server stub is shared by every test in the class, so whatever these tests leave behind leaks into whichever test runs next. Each test should end by stepping its guest down from the bottom bar, confirm the seat is empty, and restore the room's settings even when it fails.

Every test in this class talks to one static `StubServer`, started once in `@BeforeClass`, and enters the same home room, so `env.room` carries its state from one test to the next. The emoji test and the frame test both follow the same pattern. They set `env.room.autoUser = 1` and tap the seat's `noneImg`. They wait for `linkerState() == 3`, then set `env.room.autoUser = 0`, check what they came for, and return. Neither one steps the guest down. The seat entry (5 or 2) therefore stays in `env.room.seats` with that user on it, and the auto-seating flag ends at 0 whatever value the room had before. If an assertion fails midway, the flag can even stay at 1.

JUnit does not promise any method order. Whether this leak causes trouble depends on which test happens to run next. The dating test already shows the problem: it clears `first.seats` with the comment "the guests of earlier tests leave", and it restores `autoUser` in a `finally`. Take the case where the frame test has just run, so seat 2 holds Wilhelmina's id. A later test that taps seat 2's `noneImg` to sit down finds the seat taken in the store, even though the client that filled it is gone. Any test that relies on the room's original `autoUser` sees 0 instead of the value the room started with.

I could clear the seats wholesale in `@After`, the way the dating test clears them in its own body. That would also wipe seats that other tests set up on purpose before entering, and it would hide where the leak comes from. I prefer to fix the two tests in the same style as the dating test. Each one saves `env.room.autoUser` before changing it and puts the saved value back in a `finally`, together with removing its own seat number, 5 or 2. That way a failing assertion cannot leave the store dirty either.

Restoring the store alone only covers the data. Stepping down through the client also checks that the real path frees the seat. So, before the `finally`, each test now taps `liveVoiceLianMaiView`, which is the same step-down the queue test uses. It then waits until `env.room.seats` no longer contains its seat and `linkerState()` is 0. For the emoji test, the new ending after the animation shows is: tap the bottom bar, then wait until seat 5 is empty and the linker state is 0. The frame test ends the same way for seat 2. The `seats.remove` in the `finally` is only a backstop. After a normal run it finds nothing to remove, and after a failure it clears the leftover entry.

One edge to watch is the emoji test, where the emoji panel may still be open when the bottom-bar button is tapped. It probably closes once an emoji is sent, because the test already waits for the seat's `animPlayView` to show. No check in either test is loosened. Both only gain the step-down check at the end.

@@ -219,19 +219,28 @@
         Store.User me = env.user("13900000008", "Eve");
         env.enter("13900000008");
         RoomJobEnv.Peer anchor = new RoomJobEnv.Peer(server, env.room.ownerId, env.room.id);
+        int auto = env.room.autoUser;
         env.room.autoUser = 1;
-        View seat5 = env.view("seat5ItemView");
-        RoomJobEnv.tap(seat5.findViewById(R.id.noneImg));
-        AppStart.waitUntil(() -> linkerState() == 3);
-        env.room.autoUser = 0;
-
-        RoomJobEnv.tap(seat5.findViewById(R.id.userHeaderImg));
-        env.tapText("Wow");
-        JSONObject emoji = anchor.awaitUserType(4);
-        assertEquals(me.id, emoji.getLongValue("sendUserId"));
-        assertEquals(5, emoji.getJSONObject("seat").getIntValue("endIndex"));
-        assertEquals("Wow", emoji.getJSONObject("emoji").getString("name"));
-        AppStart.waitUntil(() -> seat5.findViewById(R.id.animPlayView).isShown());
+        try {
+            View seat5 = env.view("seat5ItemView");
+            RoomJobEnv.tap(seat5.findViewById(R.id.noneImg));
+            AppStart.waitUntil(() -> linkerState() == 3);
+            env.room.autoUser = 0;
+
+            RoomJobEnv.tap(seat5.findViewById(R.id.userHeaderImg));
+            env.tapText("Wow");
+            JSONObject emoji = anchor.awaitUserType(4);
+            assertEquals(me.id, emoji.getLongValue("sendUserId"));
+            assertEquals(5, emoji.getJSONObject("seat").getIntValue("endIndex"));
+            assertEquals("Wow", emoji.getJSONObject("emoji").getString("name"));
+            AppStart.waitUntil(() -> seat5.findViewById(R.id.animPlayView).isShown());
+
+            env.tap("liveVoiceLianMaiView");
+            AppStart.waitUntil(() -> !env.room.seats.containsKey(5) && linkerState() == 0);
+        } finally {
+            env.room.autoUser = auto;
+            env.room.seats.remove(5);
+        }
     }
 
     /** Wilhelmina, wearing the silver frame from dress up, takes seat 2 by a touch, and her seat draws the frame around her head. */
@@ -240,13 +249,22 @@
         Store.User me = env.user("13900000009", "Wilhelmina");
         me.wearing.put(1, 1L);   // the silver frame, as dress up's wear/save keeps it
         env.enter("13900000009");
+        int auto = env.room.autoUser;
         env.room.autoUser = 1;
-        View seat2 = env.view("seat2ItemView");
-        RoomJobEnv.tap(seat2.findViewById(R.id.noneImg));
-        AppStart.waitUntil(() -> linkerState() == 3);
-        env.room.autoUser = 0;
-        View frame = seat2.findViewById(R.id.userHeaderImg).findViewById(R.id.iv_user_img);
-        RoomJobEnv.waitUntil(frame::isShown, () -> "iv_user_img " + (frame.getVisibility() == View.VISIBLE ? "VISIBLE" : "HIDDEN"));
+        try {
+            View seat2 = env.view("seat2ItemView");
+            RoomJobEnv.tap(seat2.findViewById(R.id.noneImg));
+            AppStart.waitUntil(() -> linkerState() == 3);
+            env.room.autoUser = 0;
+            View frame = seat2.findViewById(R.id.userHeaderImg).findViewById(R.id.iv_user_img);
+            RoomJobEnv.waitUntil(frame::isShown, () -> "iv_user_img " + (frame.getVisibility() == View.VISIBLE ? "VISIBLE" : "HIDDEN"));
+
+            env.tap("liveVoiceLianMaiView");
+            AppStart.waitUntil(() -> !env.room.seats.containsKey(2) && linkerState() == 0);
+        } finally {
+            env.room.autoUser = auto;
+            env.room.seats.remove(2);
+        }
     }
 
     /**
